The coupon popup gets lost when a second coupon arrives while one is already on screen. Calling showWindow while the popup is up does not show the new amount: it closes the current popup and drops the new amount. A third call then shows the third amount. When several coupons are granted in a row, the user never sees some of them. Amounts that arrive while the popup is open should wait and be shown in order, each after the user closes the one before. Opening the coupon list, or closing the popup from code, should drop whatever is still waiting.

Today showWindow(money) has two branches. If mPop.isShowing() is true it calls mPop.dismiss() and returns. Otherwise it writes "￥" plus the amount into tvContent and shows the popup centered over the parent from CommonUtils.getPopupParent. The first branch acts as a toggle. It may fit a show/hide button, but it is wrong for a window that announces coupons. When a second grant arrives while the first is on screen, the user sees the popup vanish, and the second amount is never shown.

Here is an example. Call showWindow("20") and then showWindow("50") before the user does anything. The first call shows ￥20. The second call finds the popup showing, dismisses it, and drops "50". If showWindow("30") follows, it shows ￥30. The user saw 20 and 30 and never saw 50, and nothing on screen tells them they missed one. PrivilegeMainActivity passes couponText to showWindow, so this path is the one that matters for real grants.

What I want is a small first-in, first-out queue of amounts. If the popup is showing, the new amount goes to the back of the queue. If it is not showing, the amount is displayed at once, as now. When the user closes a coupon, the next one from the queue appears in the same place. For the example above, the user sees ￥20, closes it, sees ￥50, closes it, and sees ￥30. I use a LinkedList<String> held as a field, with offer and poll. Amounts are plain strings the caller formats, so the queue needs no other structure. Every touch to it happens on the UI thread, from showWindow and from click or dismiss callbacks, so it needs no synchronisation.

The popup closes in three ways: the close button, the back key, and the list button or a caller's dismissWindow. The back key already dismisses the popup, because the non-null background and setFocusable(true) let PopupWindow take back presses. That path never passes through this class's onClick, so hooking only the close button would leave back-key dismissals stuck with a full queue. The one place all three ways meet is PopupWindow's OnDismissListener. I set it once in initView, next to the other popup settings, and have it call a private method that shows the next waiting amount if there is one. The existing comment about outside touches and the two image buttons stays true.

With the listener in place, the paths need different meanings. Close and back mean "I've seen this one, show me the next". The list button means "take me to all my coupons", and the list screen shows every coupon anyway, so popping more popups on top of the new activity would only get in the way. A call to the public dismissWindow from code most likely means "hide this now", for example when the screen is going away, and it should not bring up the next coupon. So dismissWindow empties the queue before it dismisses. When the listener runs, it finds nothing and does nothing. The list button already goes through dismissWindow, so that case needs only a comment. The close button stops calling dismissWindow and calls mPop.dismiss() directly when the popup is showing. That leaves the queue alone, and the listener moves on to the next amount.

Another way would be for showWindow, when the popup is showing, to overwrite tvContent with the new amount, or to add the amounts together. Overwriting still hides the earlier coupon from the user. Adding them needs parsing of the money strings, which the class has never done, since it shows the amount "as given", with no formatting or validation. A queue keeps every amount exactly as passed and keeps the one-coupon-per-popup layout.

I move the display code out of showWindow into a private helper that sets the text and calls showAtLocation. Both showWindow and the dismiss path use it, and the comment about the currency sign moves with it. The helper that shows the next amount returns at once if the queue is empty. That is the normal case when the last coupon closes, and after dismissWindow.

One case needs care: showing a popup from inside onDismiss while the owning Activity is finishing. If the user presses back and the Activity finishes at about the same time, showAtLocation would probably fail because the window token is gone. Before showing the next amount, I check whether the context is an Activity that isFinishing(). If it is, I clear the queue and show nothing. Both known callers pass an Activity: one passes getActivity() and the other passes this. For any other context the check is skipped, and the earlier behaviour of showing directly still applies. I expect that calling showAtLocation from within the dismiss callback works, because PopupWindow has already marked itself as not showing by then. That should still be checked on the lowest platform version the app supports.

There is one behaviour change callers could notice. A second showWindow call while the popup is up no longer closes it. That is exactly the difference this task asks for. Nothing in the known callers relies on showWindow acting as a toggle. One of them only constructs the window, and the other calls showWindow with a coupon text. The constructor, showWindow(String) and dismissWindow() keep their signatures. dismissWindow, called with an empty queue, behaves as before.

The file header says both buttons end in dismissWindow, and that is no longer true for the close button. I rewrite it to describe the queue, which paths move on, and which paths drop the waiting amounts. The comment above dismissWindow gains a note that it discards waiting coupons. The change needs two imports: java.util.LinkedList, and android.app.Activity for the finishing check. PopupWindow is already imported, so its nested OnDismissListener can be named through it.

A test should pin down these cases. Two showWindow calls in a row leave the first amount on screen and put the second in the queue. A close-button click then shows the second amount. A back-key dismissal advances the same way. A click on the list button, or a direct dismissWindow call, with amounts waiting leaves the popup closed with nothing more shown. When the Activity is finishing, a dismissal with amounts waiting shows nothing and empties the queue. A single showWindow call with nothing waiting should still give ￥ followed by the amount, centered, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered, content-sized popup that announces a coupon amount, with a close button and a
  * button that opens the coupon list screen. The views and the popup are created once in the
- * constructor. showWindow(money) writes the amount each time it shows the popup, and both buttons
- * end in dismissWindow.
+ * constructor. showWindow(money) writes the amount each time it shows the popup; amounts that
+ * arrive while the popup is already up wait in order and are shown one after another as each is
+ * closed. The close button and the back key move on to the next waiting amount, while the list
+ * button and dismissWindow close the popup and drop whatever is still waiting.
  */
 package com.lorrevo.beauty.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.lorrevo.beauty.activity.MyCouponActivity;
 import com.lorrevo.beauty.activity.R;
@@ -34,6 +39,7 @@
 	TextView tvContent; // 优惠券面值显示
 	ImageView ivClose; // 关闭按钮
 	ImageView ivLook; // 我的优惠券按钮
+	LinkedList<String> pendingMoney = new LinkedList<String>(); // 等待显示的优惠券面值，按到达顺序排列
 
 	public CouponWindow(Context context) {
 		this.context = context;
@@ -55,6 +61,14 @@
 		mPop.setFocusable(true);
 		mPop.setTouchable(true);
 		mPop.setOutsideTouchable(false);
+		// Whenever the popup goes away (close button, back key or dismissWindow), the next waiting
+		// amount, if any, is shown in its place.
+		mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				showNextPending();
+			}
+		});
 
 		ivClose.setOnClickListener(this);
 		ivLook.setOnClickListener(this);
@@ -65,7 +79,10 @@
 
 		switch (v.getId()) {
 		case R.id.iv_coupon_window_close:
-			dismissWindow();
+			// Closes only the coupon on screen; the dismiss listener then shows the next one.
+			if (mPop.isShowing()) {
+				mPop.dismiss();
+			}
 			break;
 		case R.id.iv_coupon_window_look:
 			// 我的优惠券
@@ -74,6 +91,7 @@
 			// Activity.
 			commentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(commentIntent);
+			// dismissWindow drops the waiting amounts: the list screen shows every coupon anyway.
 			dismissWindow();
 			break;
 		default:
@@ -85,19 +103,39 @@
 	public void showWindow(String money) {
 		if (null != mPop) {
 			if (mPop.isShowing()) {
-				mPop.dismiss();
+				// Keep the new amount until the user has closed the one on screen.
+				pendingMoney.offer(money);
 			} else {
-				// The amount is shown as given after a currency sign, e.g. "20" becomes ￥20, with
-				// no formatting or validation.
-				tvContent.setText("￥" + money);
-				View parent = CommonUtils.getPopupParent(context, view);
-				mPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
+				displayMoney(money);
 			}
 		}
 	}
 
-	// 关闭界面
+	// 显示指定面值
+	private void displayMoney(String money) {
+		// The amount is shown as given after a currency sign, e.g. "20" becomes ￥20, with
+		// no formatting or validation.
+		tvContent.setText("￥" + money);
+		View parent = CommonUtils.getPopupParent(context, view);
+		mPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	// 显示下一张等待中的优惠券
+	private void showNextPending() {
+		if (pendingMoney.isEmpty()) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			// The window token is going away with the Activity; nothing more can be shown.
+			pendingMoney.clear();
+			return;
+		}
+		displayMoney(pendingMoney.poll());
+	}
+
+	// 关闭界面，并丢弃所有等待中的优惠券
 	public void dismissWindow() {
+		pendingMoney.clear();
 		if (null != mPop && mPop.isShowing()) {
 			mPop.dismiss();
 		}
